The two ways this class turns a chat message into tappable text each build the highlight by hand. The ID path and the keyword path both repeat the same pink colour, underline, click span, movement method and final setText. The ID path also wires its two buttons with two almost identical listener blocks, and the keyword path compares against bare 0/1/2 rather than the action codes the class already defines. Each copy can drift: a colour or span-flag change has to be made in two places. Behaviour must stay exactly as it is today.

setLinkedText and highlightActionKeyword end the same way once they have found the range they care about. Each creates a SpannableStringBuilder and appends msg. Through applySpan, each adds a ForegroundColorSpan parsed from "#FD388F", then an UnderlineSpan, then an anonymous ClickableSpan over the same start and end. Each sets LinkMovementMethod on the TextView and calls setText with the builder. The only real differences are the range and what the click does. In setLinkedText the steps are also split up: the colour and underline go on, then the id is cut out, containerView is shown, and only then is the click span added.

I want one private helper that takes the TextView, the message, the start and end, and the ClickableSpan. It does those steps in one fixed order: colour, underline, click, movement method, setText. Both methods then keep only what is theirs. That is the range search and early returns, and for the ID path the id extraction and the containerView visibility. I considered having the helper return the builder and leaving setMovementMethod and setText to the callers. That would still leave two identical tail sequences, and neither caller does anything with the builder between styling it and showing it.

The button wiring in setLinkedText has the same problem on a smaller scale. btn_video and btn_audio each get a null check and an OnClickListener whose only job is to call handleAction with a fixed action, the shared id and the callback. A small private method that takes the view and the action removes the second copy. I keep the mapping exactly as it is today: btn_video triggers ACTION_CALL and btn_audio triggers ACTION_VIDEO. The mismatch may look odd, but changing it would change what users get when they tap, and this is a refactor only.

In highlightActionKeyword, the keyword index becomes the action, and the switch tests 0, 1 and 2. Those values are ACTION_GIFT, ACTION_CALL and ACTION_VIDEO, and handleAction already uses those constants as case labels. Using the names in the keyword switch makes the mapping readable and ties both paths to one set of codes. The existing comment, "0 for gift, 1 for call, 2 for video", stays true, as does the one on the constants themselves. The bodies of the cases do not change. Gift still calls onGiftKeywordClick without a value, call still calls onCallKeywordClick(value), and video still calls onVideoClick(value).

The order within setLinkedText shifts slightly. containerView is now made visible before the TextView receives its movement method rather than after. Nothing visible depends on that: the text is only set at the end either way, and both happen in the same synchronous call. The id is still computed from tempMsg before anything is shown, and the early returns for non-official accounts, a missing "ID：" label or comma, and a distance under 8 are untouched. applySpan keeps SPAN_EXCLUSIVE_INCLUSIVE, so every span still carries the same flags. The imports for ForegroundColorSpan, UnderlineSpan, Color and LinkMovementMethod are all still needed, now from the helper.

Take "ID：12345678，hi" from an official account. Today the label is at 0 and the comma at 11, so characters 3 to 11 get colour, underline and a click span, and the id is "12345678". After the change the helper applies those three spans to the same range 3 to 11, and tapping still calls handleAction(ACTION_GIFT, "12345678", callback). For "送个礼物吧", the keyword 礼物 sits at index 2, so the spans cover 2 to 4 both before and after. A tap lands in the ACTION_GIFT case and calls onGiftKeywordClick.

The public signatures stay the same. checkRobotUser, setPlainText, setLinkedText and highlightActionKeyword are called from the activities and the chat adapter with the same arguments as before, so nothing outside needs touching. Both new helpers are private. The debounce in handleAction, with its shared lastClickTime, is not involved.

A test should pin down the things a refactor could quietly break. For the ID message, the spans should cover 3 to 11 and be exactly one ForegroundColorSpan with the pink colour, one UnderlineSpan and one ClickableSpan. Clicking btn_video should lead to onCallClick and btn_audio to onVideoClick once checkUserId succeeds. A null button must still be skipped without error. For each keyword, the span range should be the two characters, and the click should reach onGiftKeywordClick, onCallKeywordClick(value) or onVideoClick(value) respectively.

@@ -170,12 +170,6 @@
         // the comma at 11, so the distance is 11 and the id is characters 3 to 11, "12345678".
         int colonConvertIndex = indexOfFirstColon + 3;
 
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        ssBuilder.append(msg);
-        applySpan(ssBuilder, new ForegroundColorSpan(Color.parseColor("#FD388F")), colonConvertIndex, indexOfSecondColon);
-        applySpan(ssBuilder, new UnderlineSpan(), colonConvertIndex, indexOfSecondColon);
-        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-
         final String id = tempMsg.substring(colonConvertIndex, indexOfSecondColon);
 
 
@@ -185,37 +179,36 @@
         }
 
         // Tapping the ID runs the gift action once the id has been verified.
-        applySpan(ssBuilder, new ClickableSpan() {
+        setHighlightedText(tv_message, msg, colonConvertIndex, indexOfSecondColon, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //点击Id之后，网络校验
                 handleAction(ACTION_GIFT, id, callback);
             }
-        }, colonConvertIndex, indexOfSecondColon);
-
-        tv_message.setText(ssBuilder);
+        });
 
         // Both buttons reuse the same id and go through the same debounce and check in
         // handleAction.
-        if (btn_video != null) {
-            btn_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleAction(ACTION_CALL, id, callback);
-                }
-            });
-        }
-
-        if (btn_audio != null) {
-            btn_audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleAction(ACTION_VIDEO, id, callback);
-                }
-            });
-        }
-
-
+        bindActionButton(btn_video, ACTION_CALL, id, callback);
+        bindActionButton(btn_audio, ACTION_VIDEO, id, callback);
+
+
+    }
+
+
+    /**
+     * Makes a null-safe button run the given action for id through handleAction.
+     */
+    private void bindActionButton(View button, final int action, final String id, final ChatMessageCallback callback) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(action, id, callback);
+            }
+        });
     }
 
 
@@ -269,33 +262,25 @@
             return;
         }
 
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        ssBuilder.append(msg);
-        applySpan(ssBuilder, new ForegroundColorSpan(Color.parseColor("#FD388F")), indexOfKeyword, lastIndex);
-        applySpan(ssBuilder, new UnderlineSpan(), indexOfKeyword, lastIndex);
-        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-
         final int clickedAction = action;
-        applySpan(ssBuilder, new ClickableSpan() {
+        setHighlightedText(tv_message, msg, indexOfKeyword, lastIndex, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 switch (clickedAction) {
-                    case 0:
+                    case ACTION_GIFT:
                         // The gift keyword calls back without a value, while call and video pass
                         // the caller's value.
                         callback.onGiftKeywordClick();
                         break;
-                    case 1:
+                    case ACTION_CALL:
                         callback.onCallKeywordClick(value);
                         break;
-                    case 2:
+                    case ACTION_VIDEO:
                         callback.onVideoClick(value);
                         break;
                 }
             }
-        }, indexOfKeyword, lastIndex);
-
-        tv_message.setText(ssBuilder);
+        });
 
     }
 
@@ -304,6 +289,21 @@
         // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end join the span, but
         // not text inserted at its start.
         ssBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+
+    /**
+     * Colours, underlines and attaches clickSpan to the range [start, end) of msg, then shows it
+     * in tv_message with link movement enabled.
+     */
+    private void setHighlightedText(TextView tv_message, String msg, int start, int end, ClickableSpan clickSpan) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        ssBuilder.append(msg);
+        applySpan(ssBuilder, new ForegroundColorSpan(Color.parseColor("#FD388F")), start, end);
+        applySpan(ssBuilder, new UnderlineSpan(), start, end);
+        applySpan(ssBuilder, clickSpan, start, end);
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_message.setText(ssBuilder);
     }
 
 
